A scan result can only hand out its triggers one entry per matching scan event, both for all matches and for those flagged to raise and report. When one trigger is matched by several events in the same scan, it shows up several times. Any processor that wants to act once per trigger, for example to persist or raise it once, has to remove the repeats itself. The scan result should also offer both trigger lists with each trigger listed once, in a predictable order. The existing lists must keep their current content and order.

The result object wraps three lists that it keeps by reference: the matching scan events, every beacon event seen, and the lost triggers. On top of these it builds three views each time they are asked for. getAllTriggers walks mMatchingScanEvents and adds scanEvent.getBleTrigger() for every event. getTriggersToRaise does the same but only for events whose shouldRaiseAndReport() is true. getScanEventsToReport collects the flagged events into a HashSet. The doc comments say plainly that the two trigger lists keep duplicates: a trigger shared by several events appears several times.

That behaviour is documented, and the consumers in the program depend on it as it stands. The persistence processor takes getAllTriggers and the raise processor takes getTriggersToRaise. I do not want to change what those two methods return, because a caller may count entries or line them up with the events by position. What is missing is the other view: each trigger once. Without it, every processor that wants to treat a trigger once per scan has to build its own set and remember to keep the order.

Two options suggest themselves. I could add a boolean parameter to the existing methods, but then call sites would read as getAllTriggers(true), which says little. I could also change the existing methods to deduplicate, but that breaks their documented contract. I prefer two new, clearly named methods, getDistinctTriggers and getDistinctTriggersToRaise, placed beside the ones they mirror. Each builds on the existing method and passes its output through a small private helper, so the filtering rule for which events count lives in one place only. If the flag logic in getTriggersToRaise ever changes, the distinct variant follows it automatically.

For the helper I use a LinkedHashSet copied into a fresh ArrayList. The ordered set keeps the first occurrence of each trigger in place, so the result follows the order of the matching scan events as far as first appearances go. This matters because getScanEventsToReport already loses order through its HashSet, and I do not want a second view with an unpredictable order. Returning an ArrayList and not the set keeps the return type a List, like the methods these mirror, and the copy means a caller can change the returned list without touching the result. This matches how the existing derived lists are rebuilt fresh on every call.

Equality needs care. The set decides what counts as "the same trigger" through AbstractBleTrigger's equals and hashCode. I have not checked whether that class overrides them. If it does not, two distinct trigger objects with the same content stay separate, and only the same object repeated is merged. That is still the case this feature exists for, because several scan events for one trigger probably share the same trigger instance. I state in the doc comment that AbstractBleTrigger's equality decides, rather than promising identity or value semantics. The comment on getScanEventsToReport already spells out that BleScanEvent lacks equals, so this is the same kind of honesty about what the collection does.

An example with four matching events: e1 with trigger t1 flagged, e2 with t2 not flagged, e3 with t1 flagged, and e4 with t2 flagged. Today getAllTriggers gives [t1, t2, t1, t2] and getTriggersToRaise gives [t1, t1, t2], and both stay that way. The new getDistinctTriggers gives [t1, t2]. The new getDistinctTriggersToRaise also gives [t1, t2], because t2 is flagged through e4 even though e2 was not flagged. In that second list t2 comes second because its first flagged event, e4, follows e3 in the list. Its unflagged appearance at e2 plays no part. A second example: with an empty mMatchingScanEvents, all four methods give an empty list, and the helper handles that without a special case.

Edge cases: getBleTrigger could in principle return null. LinkedHashSet accepts one null, so a null trigger shows up once in the distinct list, just as it would show up in the plain list. I do not add a guard, because the existing methods do not filter null either, and the two views should disagree only on repetition. Lost triggers are not part of either new view. The existing lists never included them, and mixing them in would change what "triggers of this scan" means.

Beyond the new methods, a few comments need care. The header comment says that the derived lists and set are rebuilt on every call. That stays true, and I extend it to mention that the trigger lists come both with and without repeats. The doc comments of getAllTriggers and getTriggersToRaise each gain a pointer to their distinct counterpart, so a reader who sees "duplicates kept" knows where the alternative is. The only new import is java.util.LinkedHashSet. Nothing existing is renamed, and every current caller compiles and receives exactly what it receives today.

A test should pin down the four-event example above, covering both content and order for both distinct methods. It should also assert that getAllTriggers and getTriggersToRaise still return their repeated lists unchanged. A further check should confirm that changing the list returned by a distinct method does not affect a later call or mMatchingScanEvents. Another useful case adds an event to the list passed to the constructor after construction. Because the list is kept by reference, the next call to a distinct method should reflect the addition, just as the existing views do.

The change stays within the job of this class, which is presenting the outcome of one scan in the shapes the processors need. The processors can switch to the new views one at a time, when someone decides that acting once per trigger is right for them. That decision belongs to each processor, not to the result object, so offering both views is the least intrusive choice.

@@ -2,7 +2,8 @@
  * Collects the outcome of one scan: the scan events that matched triggers, every beacon event
  * seen, and the triggers regarded as lost. The lists are kept by reference as passed in, so later
  * changes by callers show through the getters. The derived lists and set are rebuilt from the
- * matching scan events on every call.
+ * matching scan events on every call; the trigger lists come both with and without repeated
+ * triggers.
  */
 package com.dorromex.trigger.ble.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +52,7 @@
 
     /**
      * Gives one entry per matching event, in list order, so a trigger shared by several events
-     * appears several times.
+     * appears several times. getDistinctTriggers gives each trigger once.
      */
     public List<AbstractBleTrigger> getAllTriggers() {
         List<AbstractBleTrigger> result = new ArrayList<>();
@@ -61,8 +63,16 @@
     }
 
     /**
+     * Gives each trigger of the matching events once, in the order of its first event. Triggers
+     * count as the same when AbstractBleTrigger's equals says so. The returned list is a new copy.
+     */
+    public List<AbstractBleTrigger> getDistinctTriggers() {
+        return withoutDuplicates(getAllTriggers());
+    }
+
+    /**
      * Keeps only triggers whose scan event was flagged to raise and report, in list order and with
-     * duplicates kept.
+     * duplicates kept. getDistinctTriggersToRaise gives each such trigger once.
      */
     public List<AbstractBleTrigger> getTriggersToRaise() {
         List<AbstractBleTrigger> resultList = new ArrayList<>();
@@ -73,6 +83,15 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Like getTriggersToRaise, but gives each flagged trigger once, in the order of its first
+     * flagged event. A trigger that is also matched by an unflagged event is still included, and
+     * its place follows its first flagged event only.
+     */
+    public List<AbstractBleTrigger> getDistinctTriggersToRaise() {
+        return withoutDuplicates(getTriggersToRaise());
     }
 
     /**
@@ -89,4 +108,13 @@
         return result;
     }
 
+    /**
+     * Drops repeated triggers while keeping the first occurrence of each in place. The returned
+     * list is a new copy, so changing it leaves this result untouched.
+     */
+    private static List<AbstractBleTrigger> withoutDuplicates(List<AbstractBleTrigger> triggers) {
+        Set<AbstractBleTrigger> seen = new LinkedHashSet<>(triggers);
+        return new ArrayList<>(seen);
+    }
+
 }
